The pallet hub's four statistic tiles (total, filled, locations, archived) only display numbers. Users naturally tap a count to see what it refers to, and nothing happens; they then have to find the matching entry among the nine navigation rows. Each tile should open the screen where those pallets are handled: total and filled open the pallet list, locations opens the move screen, and archived opens the archive screen. A tile should not react before its first count has loaded. Screen readers should announce each tile's count and label together.

Today onCreate builds nine navigation entries through ModuleHubHelper.addNav. onResume asks the repository for pallet statistics and, in the callback, calls ModuleHubHelper.bindStat four times with R.id.stat1 to R.id.stat4. Each call passes String.valueOf of a count and a label string. The tiles are passive. Nothing in the activity attaches a click listener to them, so a tap on "archived" does nothing. The only path to those pallets is through the navigation rows, and those are phrased as actions, not as the things being counted.

The need follows from the layout itself. The counts sit next to the navigation and describe the same pallets the screens below them work on. Making the tiles behave as shortcuts uses screens the hub already starts. PalletListActivity.intent, PalletMoveActivity.intent and PalletArchiveActivity.intent are already called in onCreate, so no new navigation targets or intent shapes are introduced. I map total and filled to the list, locations to the move screen and archived to the archive screen. These are the entries whose hints most closely match each count.

One alternative the code suggests is to route the tiles through ModuleHubHelper, the way the nav entries are. The helper probably has no click API for stats, though, and I don't want to widen a shared helper for one hub. I'll work on the tile views directly with findViewById and View.setOnClickListener, since View is already imported and bindStat is addressed by these same ids. I'm also not building an intent eagerly per tile. Each tile gets a Runnable wrapping the same startActivity call the nav entries use. That keeps the shortcuts in the same style as the addNav lambdas and avoids holding an Intent in a field. A Runnable also avoids java.util.function.Supplier, which depends on the API level or desugaring.

The shortcuts are wired once, in onCreate, right after the nav entries. onCreate runs again on recreation, so the listeners are always in place before onResume. A small helper, bindStatShortcut, marks the tile clickable and focusable and installs the listener. Focusability matters for keyboard and switch access now that the tile acts as a button.

The first statistics arrive asynchronously after onResume. Until they do, the tiles show whatever the layout holds, probably empty text. A tap then would open a screen for a count the user never saw. To avoid that, onCreate disables all four tiles with setStatTilesEnabled(false), which walks a STAT_TILES array of the four ids. The repository callback re-enables them after binding. A disabled View does not perform its click, so no extra check is needed in the listener. I deliberately do not disable the tiles again on later resumes. The previous counts stay on screen while the refresh runs, and flipping the tiles off and on each time the user returns from a child screen would only cause flicker.

Once a tile is tappable, a screen reader announces it as one element. With only separate value and label texts inside, that announcement is likely to be unhelpful. The four bindStat calls therefore go through a new bindStatTile(tileId, count, labelRes). It still calls ModuleHubHelper.bindStat with String.valueOf(count) and getString(labelRes), which is exactly what the callback passes today. It then sets the tile's content description to the value, a space, and the label. The parameter is a long, so int or long counts both fit by widening. String.valueOf of the widened long gives the same digits as before: a total of 12 still shows "12". The comment above the calls describes String.valueOf, so it needs rewording to match. The file header gains a sentence about the tiles being shortcuts and inert until the first load.

Here is one example. With stats.total equal to 12, the current code shows "12" with the total label, and tapping the tile does nothing. With the change, the tile shows the same "12" and label and is described as "12" followed by the label. Once the callback has run, a tap opens the pallet list. With stats.archived equal to 0, the tile still shows "0" and still opens the archive screen. A zero count doesn't make that screen useless, since archiving is done from it, so I don't special-case zero.

The edge cases are small. If the user taps before the repository answers, nothing happens. After the first answer, taps work on every later resume even while a refresh is in flight. The header comment's ordering guarantee still holds: repo and the tiles are prepared in onCreate and used in onResume. The ModuleNavigator entry point and the existing test's hub() construction are unaffected, because no public name or constructor changes. The nine navigation rows stay exactly as they are, in the same order.

A test in PalletJobsTest should pin this down. First, it should check that before the stats callback the stat tiles report isEnabled false and a click starts nothing. Then, after the callback, it should check that clicking stat1 and stat2 starts PalletListActivity, stat3 starts PalletMoveActivity and stat4 starts PalletArchiveActivity. It should also assert that a tile's content description combines the count and its label, and that the displayed value text is unchanged from today.

@@ -2,6 +2,8 @@
  * Pallet module hub: sets the header, builds nine navigation entries that each open a pallet
  * screen, and shows four statistic tiles. The entries are built once in onCreate. The statistics
  * are fetched again in every onResume, so counts changed in a child screen are current on return.
+ * Each statistic tile is also a shortcut to the screen where those pallets are handled; tiles
+ * stay disabled until the first statistics arrive.
  * repo is created in onCreate and used in onResume, which always runs after it.
  */
 package au.dralatro.nicolas.prowineflow.cellartrace.pallet;
@@ -20,6 +22,9 @@
 import au.dralatro.nicolas.prowineflow.cellartrace.ui.ModuleHubHelper;
 
 public class PalletHubActivity extends AppCompatActivity {
+
+    /** Statistic tiles in display order: total, filled, locations, archived. */
+    private static final int[] STAT_TILES = {R.id.stat1, R.id.stat2, R.id.stat3, R.id.stat4};
 
     private AssetRepository repo;
 
@@ -72,6 +77,28 @@
         ModuleHubHelper.addNav(this, icon, R.string.action_archive,
                 getString(R.string.action_archive_pallet_hint),
                 () -> startActivity(PalletArchiveActivity.intent(this)));
+
+        // Each statistic tile opens the screen where the pallets it counts are handled.
+        bindStatShortcut(R.id.stat1, () -> startActivity(PalletListActivity.intent(this)));
+        bindStatShortcut(R.id.stat2, () -> startActivity(PalletListActivity.intent(this)));
+        bindStatShortcut(R.id.stat3, () -> startActivity(PalletMoveActivity.intent(this)));
+        bindStatShortcut(R.id.stat4, () -> startActivity(PalletArchiveActivity.intent(this)));
+        // Tiles stay inert until the first statistics arrive, so a tap never acts on blank counts.
+        setStatTilesEnabled(false);
+    }
+
+    /** Makes a statistic tile open a screen when tapped. */
+    private void bindStatShortcut(int tileId, Runnable open) {
+        View tile = findViewById(tileId);
+        tile.setClickable(true);
+        tile.setFocusable(true);
+        tile.setOnClickListener(v -> open.run());
+    }
+
+    private void setStatTilesEnabled(boolean enabled) {
+        for (int id : STAT_TILES) {
+            findViewById(id).setEnabled(enabled);
+        }
     }
 
     /**
@@ -82,13 +109,25 @@
     protected void onResume() {
         super.onResume();
         repo.getPalletHubStats(stats -> {
-            // Each count is converted to text with String.valueOf and shown in its tile: total,
-            // filled, locations, archived.
-            ModuleHubHelper.bindStat(this, R.id.stat1, String.valueOf(stats.total), getString(R.string.stat_total));
-            ModuleHubHelper.bindStat(this, R.id.stat2, String.valueOf(stats.filled), getString(R.string.stat_filled));
-            ModuleHubHelper.bindStat(this, R.id.stat3, String.valueOf(stats.locations), getString(R.string.stat_locations));
-            ModuleHubHelper.bindStat(this, R.id.stat4, String.valueOf(stats.archived), getString(R.string.stat_archived));
+            // Each count is shown in its tile (total, filled, locations, archived), after which
+            // the tiles accept taps.
+            bindStatTile(R.id.stat1, stats.total, R.string.stat_total);
+            bindStatTile(R.id.stat2, stats.filled, R.string.stat_filled);
+            bindStatTile(R.id.stat3, stats.locations, R.string.stat_locations);
+            bindStatTile(R.id.stat4, stats.archived, R.string.stat_archived);
+            setStatTilesEnabled(true);
         });
     }
 
+    /**
+     * Shows one count in its tile and gives the tile a description joining count and label,
+     * since the tappable tile is announced as a single element.
+     */
+    private void bindStatTile(int tileId, long count, int labelRes) {
+        String value = String.valueOf(count);
+        String label = getString(labelRes);
+        ModuleHubHelper.bindStat(this, tileId, value, label);
+        findViewById(tileId).setContentDescription(value + " " + label);
+    }
+
 }
